Saving a role takes a database connection before the role value is converted, so the connection sits idle during that work. Under many concurrent saves this wastes pool capacity. Hold it only for the store itself; a value that fails conversion should take none.

Today `save` calls `ServiceManager.getSession().getConnection()` first and only then evaluates `transfer(value)`, as an argument of the DataStore call inside the try. The comment there says the value is converted first, which is true relative to the store but not relative to the connection. For a non-bean value object the conversion builds a new bean, and all of that in-memory work happens while a connection is checked out. Connections are probably the scarcest thing on this path, so the time each one is held matters more than the few instructions around it.

The conversion needs nothing from `conn`, so I can run it ahead of `getConnection()` and keep the result in a local. I prefer this to making the conversion itself cheaper: the work is needed, it is just done at the wrong moment. I also leave the try/finally shape alone, so the connection still closes whether or not the store succeeds.

Take a value that is not a `BOSecRoleBean`. At present the order is open, convert, store, close; afterwards it is convert, open, store, close, and the same kind of new bean reaches the DataStore. If its conversion throws, a connection is now opened and closed for nothing, whereas afterwards the same exception leaves before any connection is requested. For an existing bean the same reference is stored either way and the gain is negligible; the role DAO passes beans to `save`, so the benefit falls to callers handing in other value objects. If both the conversion and the connection would fail, the caller now sees the conversion error instead of the connection error, which I accept.

Inside a transaction the session probably hands back a connection it already holds, so the saving there is likely small. A test should pin down that a failing conversion never asks the session for a connection, and that an existing bean reaches the DataStore as the same reference. The file header comment describes the connection handling, so it should state this order too.

@@ -1,7 +1,8 @@
 /*
  * Static data access for role rows. It offers key lookup, condition queries, counts, queries from
  * caller-written SQL, new ids, array conversion and single saves. Each database call opens a
- * session connection, delegates to the DataStore, and closes the connection in finally.
+ * session connection, delegates to the DataStore, and closes the connection in finally. A value
+ * passed to save is converted before that connection is opened, so none is held during conversion.
  * Generated-condition reads go through retrieve and counts through count. getBeansFromSql bypasses
  * both and hands raw SQL to retrieveBySql.
  */
@@ -109,12 +110,17 @@
     return beans;
   }
 
+  /**
+   * Stores one role row. The connection is held only for the DataStore call, and a value that
+   * cannot be converted fails without taking one.
+   */
   public static void save(IBOSecRoleValue value) throws Exception {
+    // The value is converted before the connection is opened. A caller's non-bean value object is
+    // stored as a new bean, while an existing bean is saved as the same reference.
+    BOSecRoleBean bean = transfer(value);
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      // The value is converted first, so a caller's non-bean value object is stored as a new bean
-      // while an existing bean is saved as the same reference.
-      ServiceManager.getDataStore().save(conn, transfer(value));
+      ServiceManager.getDataStore().save(conn, bean);
     } finally {
       conn.close();
     }
